When a card's corner radii are too large for the size it is laid out at, the rounded clip quietly comes out with smaller corners than were asked for, and nothing says why. Leave a warning in the log that identifies the card, the space its corners need and the size it got. It must not flood the log during redraws or resize animations. Drawing must stay as it is.

The card hands `cornerRadii` to `clipPath.addRoundRect` and clips the canvas with the result, with no check on whether those radii fit. When two neighbouring corners together need more than the edge they share, the platform does not fail: it scales the radii down until they fit. The card then shows corners that differ from the requested ones, and a developer comparing screen and layout has no clue that size is the cause. A short card on a small screen, or one whose content has not filled it yet, is the probable way to run into this.

The obvious spot for a check is next to `addRoundRect`, but `onDraw` runs on every redraw, so it would repeat the same answer endlessly and add work to drawing. The outcome depends only on the radii and the view's size, so `onSizeChanged` is the better place. That alone still leaves a height animation, which changes the size on every frame. I therefore keep a flag, `radiiTooLarge`, and warn only when the card goes from fitting to not fitting. If it grows back and later shrinks again, it warns again, which is right because that is a new occurrence.

The array holds x,y pairs clockwise from the top left. The horizontal need is the larger of the top and bottom edge sums, taken from the x values, and the vertical need is the larger of the left and right edge sums, taken from the y values. Take 24 px on all four corners in a 200 by 40 view: both needs are 48, and 48 exceeds the height of 40. Today the corners come out at about 20 px in silence. With the check the drawing is identical, and one warning states a need of 48.0x48.0 px against a view of 200x40. At 200 by 48 the sums match the height exactly, the comparison is strict, and nothing is logged, which is correct because those radii still fit.

A view with zero width or height paints nothing, so I return early there and leave the flag alone; otherwise a collapsed card would produce a meaningless warning. The message ends with the view itself, since the platform's text for a view carries its class and bounds, and its id when it has one. That matters because the generated bindings hold this card in more than one layout, and a bare message would not say which one is affected. Those bindings only keep a reference to the view, so they are unaffected.

I considered clamping the radii myself, but that would duplicate what the platform already does and risk changing how cards look. A test should pin down that the 200 by 40 case warns once, that going on to 200 by 30 adds nothing, that returning to 200 by 48 and then shrinking warns a second time, and that a zero height stays silent.

@@ -14,13 +14,19 @@
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.cardview.widget.CardView;
 
 import com.valtemex.hsing.R;
 
 public class RadiusCardView extends CardView {
+    private static final String TAG = "RadiusCardView";
+
     private final Path clipPath = new Path();
+    // True while the radii do not fit the current size, so that a resize animation warns once
+    // and not on every frame.
+    private boolean radiiTooLarge;
     float[] cornerRadii;
     Rect drawingRect = new Rect();
     RectF drawingRectF = new RectF(drawingRect);
@@ -41,6 +47,28 @@
         clipPath.addRoundRect(drawingRectF, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // Nothing is drawn at this size, so there are no corners to report on.
+            return;
+        }
+        // Two neighbouring corners share an edge. If they do not fit on it, the platform scales
+        // the radii down without notice. cornerRadii holds x,y pairs clockwise from top-left.
+        float neededWidth = Math.max(cornerRadii[0] + cornerRadii[2],
+                cornerRadii[4] + cornerRadii[6]);
+        float neededHeight = Math.max(cornerRadii[1] + cornerRadii[7],
+                cornerRadii[3] + cornerRadii[5]);
+        boolean tooLarge = neededWidth > w || neededHeight > h;
+        if (tooLarge && !radiiTooLarge) {
+            Log.w(TAG, "Corner radii need " + neededWidth + "x" + neededHeight
+                    + " px but the view is " + w + "x" + h
+                    + ", corners will be drawn smaller: " + this);
+        }
+        radiiTooLarge = tooLarge;
     }
 
     public RadiusCardView(Context context, AttributeSet attrs, final int defStyleAttr) {
